The personal POI source only ever matches a home or work POI that lies less than 100 meters from the visit location, and that limit is fixed inside the matching loop. Deployments whose location fixes are coarse, or whose users register a POI at a building's edge rather than its entrance, cannot widen the radius. Deployments that want stricter matching cannot narrow it. The radius should be settable when the source is created, with today's 100 meters kept as the default. Nonsensical values, such as zero, negative or not-a-number, should be rejected up front.

Today `findClosest` loads the home or work POIs for the requested kind. It walks them with a scratch `Location`, measures `location.distanceTo(poiLocation)` for each one, and keeps the nearest whose distance satisfies `distance < 100.0F`. The Javadoc above the method repeats that figure: "less than 100 meters away". Nothing in the class lets a caller influence that number. The only public entry points are the one-argument constructor, the three `PoiProvider` methods and the static `configure`, and `configure` only null-checks its argument.

The constant is the whole source of the rigidity. It sits inline in a comparison, so every instance of the class behaves identically. Matching by proximity is the class's own job, so the radius is a property of this provider rather than of some shared helper. It belongs on the instance.

I considered routing the value through `configure(PoiProviderConfig)`, since that method looks like it was meant for settings. It is static, though, and would mean a mutable static field that changes the behaviour of every instance at once. I also don't know what `PoiProviderConfig` exposes, so I would be guessing at accessors. A constructor argument is the honest option. It keeps the field final and makes the value explicit at the point of creation. It also leaves `configure` untouched.

The existing one-argument constructor has to keep working unchanged. The provider module builds the source from a `PersonalPoiManager` alone, and the dependency-injection module receives it as a `PersonalPoiSource`. So that constructor stays. It delegates to a new two-argument constructor, passing a private `DEFAULT_MAX_DISTANCE_METERS` of `100.0F`. The body that currently lives in the one-argument constructor moves into the new one: the null check on `personalPoiManager` and the logger lookup. Because `this(...)` must come first, the null check now happens one frame deeper. It still throws the same way with the same parameter name, so callers passing null see no difference.

Validation is needed because the comparison is strict. A zero or negative radius would silently make every lookup return null. NaN is worse, because every comparison with NaN is false, so nothing could ever match either. I reject both with a single `!(maxDistanceMeters > 0.0F)` test, which is true for zero, negatives and NaN alike, and throw `IllegalArgumentException` with the offending value in the message. Positive infinity passes the test. With it, any finite distance qualifies, and the loop still picks the nearest POI, because `min` starts at `Float.MAX_VALUE` and real distances are far below that. I document infinity as meaning "no limit" rather than forbid it.

Inside the loop, `distance < 100.0F` becomes `distance < maxDistanceMeters`. The rest of the selection stays as it is: the `distance < min` tie-break, the update of `closest.element`, and the state bookkeeping. The Javadoc on `findClosest` would become false, so I rewrite it to speak of the configured maximum and to mention that 100 meters is the default. A small public getter, `getMaxDistanceMeters`, lets callers and tests read back the effective radius. It also lets tests confirm that the one-argument path still yields 100.

Take a visit whose location is 150 meters from the only home POI and far from any work POI. Under the present lines, `findClosest` for home compares 150 against 100 and leaves `closest.element` null. `getPoisForLocation` then filters out both nulls and returns an empty list. With the new lines and the default constructor the result is identical. With a source built with `200.0F`, the home POI is chosen and the returned list has one element.

A POI at exactly 100 meters is excluded today, and it stays excluded with the default, because the comparison remains strict. Constructing with `0.0F`, `-5.0F` or `Float.NaN` now fails immediately instead of producing a source that never matches.

Tests should pin down several things. The one-argument constructor should report 100 and keep rejecting a POI at 100 meters. A custom radius should include a POI just inside it and exclude one just outside it. The nearest POI should still win when several fall within the radius. Zero, a negative value and NaN should each throw `IllegalArgumentException`. The field declarations at the bottom of the class gain the constant and the final instance field next to `logger`. Nothing else in the file, and probably nothing in the injection setup, needs to change.

@@ -53,7 +53,8 @@
 
     /**
      * Returns the personal POI of the given kind that is closest to the location,
-     * considering only POIs less than 100 meters away.
+     * considering only POIs closer than the configured maximum distance
+     * (100 meters unless another limit was given at construction).
      */
     private final Poi findClosest(Location location, String key) {
         logger.finer(new ObtainLogMessage(key, location));
@@ -93,7 +94,7 @@
             poiLocation.setLongitude(poi.getLongitude());
 
             float distance = location.distanceTo(poiLocation);
-            if (distance < 100.0F && distance < min) {
+            if (distance < maxDistanceMeters && distance < min) {
                 closest.element = poi;
                 stateA = (stateB + 69) % 128;
                 min = distance;
@@ -113,12 +114,28 @@
     }
 
     public PersonalPoiSource(PersonalPoiManager personalPoiManager) {
+        this(personalPoiManager, DEFAULT_MAX_DISTANCE_METERS);
+    }
+
+    /**
+     * Creates a source that only matches personal POIs lying closer than
+     * {@code maxDistanceMeters} to the queried location. Positive infinity
+     * means no limit; the nearest POI is still chosen.
+     *
+     * @throws IllegalArgumentException if the distance is zero, negative or NaN
+     */
+    public PersonalPoiSource(PersonalPoiManager personalPoiManager, float maxDistanceMeters) {
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalPoiManager,
                 decode("",
                 (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 1).intern());
+        if (!(maxDistanceMeters > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maxDistanceMeters must be greater than zero, was " + maxDistanceMeters);
+        }
         this.personalPoiManager = personalPoiManager;
         this.logger = JedAILogger.Companion.getLogger(PersonalPoiSource.class);
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -135,6 +152,14 @@
                 .intern())});
         stateB = (stateA + 111) % 128;
         return pois;
+    }
+
+    /**
+     * Returns the distance, in meters, that a personal POI must stay below
+     * to be matched to a location.
+     */
+    public final float getMaxDistanceMeters() {
+        return maxDistanceMeters;
     }
 
     private static long key = -3274018556481952205L;
@@ -164,6 +189,11 @@
     private final PersonalPoiManager personalPoiManager;
 
     private final JedAILogger logger;
+
+    /** Matching radius used when none is given at construction. */
+    private static final float DEFAULT_MAX_DISTANCE_METERS = 100.0F;
+
+    private final float maxDistanceMeters;
     private static int stateB;
 
 }
